Every fragment built on this base keeps its inflated view and data binding after its view is destroyed, and hands the same view back when the view is recreated. That suits tabs and the back stack, but a screen that should start from a clean layout cannot opt out, and a fragment parked on the back stack holds its whole view hierarchy in memory. Subclasses need a way to choose a fresh view each time, while fragments that rely on today's reuse behave exactly as they do now. Document when the binding can be missing.

Today `onCreateView` inflates the layout named by `@FragmentLayout` only when `binding` is still null. After that the same `VB` instance lives in the field for the rest of the fragment object's life. On every later view creation the method only points the binding at the new view lifecycle owner and returns the old root. The comment above it states the intent: reuse when the fragment's view is recreated for tabs or Back. Nothing ever clears the field, and there is no `onDestroyView` override, so reuse is not a default. It is the only behaviour.

That is a gap for subclasses whose screens should not carry state from one view creation to the next. A form-like screen may leave scroll positions, partly filled inputs or toggled visibility in the old hierarchy. Any fragment that sits on the back stack while other screens are shown also keeps its full view tree alive, even though the framework has already told it the view is gone. A subclass cannot work around this. `binding` is private, and `getBinding()` only reads it. Overriding `onCreateView` would mean repeating the annotation lookup, which also happens in the base constructor and is stored in a private field.

I want a per-subclass option with the current behaviour as its default. Subclasses already customise this base by overriding hooks, as they do with `setupToolbar()` and `onResume()`. So the natural form is a protected hook, `isViewRetained()`, that returns true. A subclass that wants a fresh view overrides it to return false. I prefer a hook to a setter or constructor argument. The decision belongs to the subclass's design, not to whoever creates the instance. Many subclasses are written in Kotlin with no-argument constructors calling `BaseFragment<...>()`, and a constructor parameter would force all of them to change. A setter would also allow the answer to flip while the view exists, which would make the release path hard to reason about.

The release happens in a new `onDestroyView` override. After calling `super.onDestroyView()`, it checks `binding != null && !isViewRetained()`, calls `binding.unbind()` so data-binding listeners are released, and sets the field to null. `onCreateView` then needs no new condition. Its existing `binding == null` test already inflates fresh whenever the field was cleared, and still reuses when it was not. I only rewrite its comment, which currently claims the view is always reused and would become false.

Here is an example. A fragment is replaced by another screen with a back-stack entry, and the user presses Back. With the present lines, `onDestroyView` runs the framework default, `binding` keeps the old instance, and the second `onCreateView` returns the same root with its old state. With the new lines and the default `isViewRetained()` returning true, the path is identical: the check fails, nothing is unbound, and the same root comes back. With a subclass returning false, the first `onDestroyView` unbinds and nulls the field. The second `onCreateView` then sees `binding == null` and inflates a new binding from `layoutId` against the given container without attaching it.

Callers that read `getBinding()` from Java and Kotlin still get what they get today. The default keeps the field populated across view destruction, and nothing else about the getter changes. A fragment that opts out, however, will see null from `getBinding()` between `onDestroyView` and the next `onCreateView`. That can matter for code running in `onDestroy` or in callbacks that outlive the view. I document this on the getter and in the class comment. I do not add a guard, because a null there correctly says that no view exists.

There are some edge cases. The field is also null before the first `onCreateView`, so the new check's `binding != null` clause covers a fragment whose view was never created. `onDestroyView` can only follow a created view, so that case should not happen anyway. The binding's lifecycle owner is reset on each `onCreateView`. A retained binding briefly holds a destroyed owner between views, as it does today. A released binding is dropped entirely, so it cannot hold one. Calling `super.onDestroyView()` first keeps the framework's own teardown order, and the base `setupToolbar()` on resume is untouched.

No other part of the class has to change. `layoutId`, the injection in `onAttach` and the view-model factory accessors are independent of view lifetime. The `BaseFragmentMembersInjector` only calls `setViewModelFactory`, which stays as it is. Subclasses that override `onResume` or `setupToolbar` keep working, because the new override is a separate lifecycle method. Any subclass that later overrides `onDestroyView` must call through to super so the release still happens. That is ordinary fragment practice.

A test should pin down both paths using a fragment scenario that destroys and recreates the view, for example by moving to CREATED and back to RESUMED. With the default, the root returned from the second `onCreateView` must be the same instance as the first, and `getBinding()` must be non-null after `onDestroyView`. With a subclass overriding `isViewRetained()` to return false, `getBinding()` must be null right after `onDestroyView`. The second root must also be a different instance from the first, while the layout stays the one named in `@FragmentLayout`.

@@ -19,6 +19,9 @@
 /**
  * Inflates the data binding of the layout named by the subclass's @FragmentLayout and holds the
  * injected view-model factory. The toolbar hook runs on every resume.
+ * <p>
+ * By default the binding outlives the fragment's view and is reused when the view is recreated.
+ * Subclasses that want a freshly inflated view each time override {@link #isViewRetained()}.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends Fragment {
 
@@ -42,6 +45,10 @@
         this.viewModelFactory = viewModelFactory;
     }
 
+    /**
+     * The binding of the fragment's layout. It is null before the first view is created, and,
+     * when {@link #isViewRetained()} is false, between onDestroyView and the next onCreateView.
+     */
     public VB getBinding() {
         return binding;
     }
@@ -58,6 +65,15 @@
     public void setupToolbar() {
     }
 
+    /**
+     * Whether the binding and its view are kept when the fragment's view is destroyed, so that the
+     * same view is handed back on recreation. Return false to release the binding in onDestroyView
+     * and inflate a new one the next time the view is created.
+     */
+    protected boolean isViewRetained() {
+        return true;
+    }
+
     // The host activity's injector sets the view model factory.
     @Override
     public void onAttach(Context context) {
@@ -65,7 +81,8 @@
         super.onAttach(context);
     }
 
-    // The view is inflated once and reused when the fragment's view is recreated (tabs, Back).
+    // The view is inflated when there is no binding. While the view is retained it is reused when
+    // the fragment's view is recreated (tabs, Back); otherwise it was released in onDestroyView.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null) binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
@@ -78,4 +95,14 @@
         super.onResume();
         setupToolbar();
     }
+
+    // Drops the binding when the subclass does not retain its view, so the next view is fresh.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null && !isViewRetained()) {
+            binding.unbind();
+            binding = null;
+        }
+    }
 }
